Loading a further page of boundaries tells the list that every row has changed, even when the page only adds a few rows or refreshes one already shown. Every row is rebound, nothing is animated, and a switch the user has just flipped can jump while its animation is still running. A refresh likewise throws the whole list away with no indication of what changed. The list should report only what really changed: rows updated in place, rows appended at the end, and, on a refresh, the old rows removed and the new ones inserted.

Today indexBoundaries walks an incoming page and does one of two things per boundary. If addBoundaries already maps its id to an index, it overwrites that slot in boundaries. Otherwise it appends the boundary and records its new index. appendBoundaries then calls notifyDataSetChanged, and replaceBoundaries clears both structures and goes through appendBoundaries. So every page load and every refresh ends in the same catch-all notification, whatever actually happened.

That notification is the weak point. RecyclerView treats notifyDataSetChanged as "anything may have moved". Since the adapter does not report stable ids, every visible holder is thrown out and rebound, and item animations cannot run. For a paged list this means a page that only appends rows at the bottom still rebinds every switch at the top. bindItem detaches the listener, calls setChecked from presenter.isSelected and reattaches it. The state stays correct, but a switch the user is toggling at that moment gets rebound mid-animation and visibly jumps. The adapter already knows exactly which slots it overwrote and which it appended, so it can say so precisely.

My approach is to have indexBoundaries report what it did. It returns the positions it replaced that already existed before the call, and the callers turn that into notifyItemChanged for each such position. The appended tail becomes a single notifyItemRangeInserted starting at the old size. I keep the notifications out of indexBoundaries itself because the constructor also calls it. At that point there are no observers, so notifying would be harmless but meaningless. The constructor can simply ignore the returned list.

One subtlety decides what counts as "changed". A page can contain the same id twice. The first copy is appended, and the second then finds an index in addBoundaries and overwrites that freshly appended slot. That index is at or beyond the size the list had before the call, so it is already inside the inserted range. Reporting it as changed as well would mean notifying a change for a row RecyclerView has not yet been told exists. So only indexes below the previous count are collected. I also skip an index already in the list, so two copies of an existing id in one page produce one change, not two. contains on an ArrayList is linear, but a page holds few replaced rows, so that is not a concern.

I put the translation into notifications in a small private helper that takes the previous count and the changed positions. appendBoundaries records boundaries.size() before indexing, indexes, then hands both to the helper. The helper notifies each changed position, computes the inserted count as the new size minus the previous count, and calls notifyItemRangeInserted only when that count is above zero. An empty page therefore produces no notification at all, where today it still triggers a full rebind.

replaceBoundaries needs its own handling. It empties both structures, and after that appendBoundaries sees a previous count of zero. Everything it indexes is then an insertion, and there are no changed positions, because every stored index is at or above zero. RecyclerView still has to learn that the old rows are gone. So before calling appendBoundaries I record the old size, clear both structures, and call notifyItemRangeRemoved from position zero over that many rows when there were any. The removal is reported after the data is cleared and before the new rows go in, so each notification matches the list's state at that moment. I considered keeping notifyDataSetChanged for the refresh case only, since the whole list is replaced. But removal plus insertion is just as accurate, animates, and keeps both entry points on the same precise path. I also considered matching old and new rows by id during a refresh to report moves. That would be a diffing job well beyond what this adapter does, and replaceBoundaries is meant to drop the old contents.

Take the example from the existing comment: A and B are listed and a page arrives holding B2, which shares B's id, and C. Under the present code B2 overwrites index 1, C is appended at index 2, and notifyDataSetChanged rebinds all three rows. Under the new code the previous count is 2. Index 1 is below it, so the changed list is [1]. The helper issues notifyItemChanged(1) and then notifyItemRangeInserted(2, 1). Row A is not touched at all.

A second example is a page holding C and C2 with the same id, arriving after A and B. C is appended at 2 and C2 then overwrites index 2. Because 2 is not below the previous count of 2, nothing is recorded as changed, and the only notification is notifyItemRangeInserted(2, 1). A refresh of three listed rows with a list holding only D gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 1).

bindItem needs no change. A changed row is rebound with the new boundary, so the listener captures the new object and the switch reads the new id's state from the presenter. getItemId still returns the position. The adapter does not declare stable ids, probably nowhere in the screen either, so that method has no bearing on these notifications. The fragment calls replaceBoundaries, appendBoundaries and setPresenter with the same arguments as before, and the visible contents after each call are the same. What differs is which notifications RecyclerView receives, which is the point of the task.

The header comment says pages update rows already listed and that replaceBoundaries clears both structures. Both stay true. I add one sentence saying that changes are reported per row, and I rewrite the comment above indexBoundaries to describe what it now returns. The comment inside replaceBoundaries about emptying both structures first still holds, and I extend it to cover why the removal is reported at that point.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the calls it receives. Appending B2 and C to A and B should yield exactly one item change at 1 and one range insert at 2 of size 1, and no full change. Appending C and C2 after A and B should yield only the insert. A page repeating an existing id twice should yield a single change for that position. An empty page should yield nothing. Replacing three rows with one should yield a removal of 0 to 3 and then an insertion of 0 to 1, and getItemCount should equal 1 at the end. Replacing an empty list should yield no removal.

Ordering inside the helper is not critical, because changes concern indexes below the previous count and the insertion starts exactly at that count. Reporting changes first and insertions second keeps each notification valid against the list as RecyclerView understands it at that moment.

@@ -2,7 +2,8 @@
  * Shows boundaries as rows, each with a title and a switch. Each switch reads its state from the
  * BoundaryTypeView presenter and writes its changes back there, so the selection survives row
  * recycling. An id-to-position map lets later pages update rows already listed instead of
- * duplicating them, and replaceBoundaries clears both before refilling.
+ * duplicating them, and replaceBoundaries clears both before refilling. Changes are reported to the
+ * list row by row (changed, inserted or removed) rather than as one full data set change.
  */
 package com.obromex.roll.screens.notificationplan.boundarytype;
 
@@ -39,9 +40,13 @@
         indexBoundaries(items);
     }
 
-    // Boundaries already listed (by id) are replaced in place, new ones are appended.
-    private void indexBoundaries(ArrayList<Boundary> boundaryList) {
+    // Boundaries already listed (by id) are replaced in place, new ones are appended. Returns the
+    // positions that were replaced and already existed before this call, each only once, so that
+    // callers can tell changed rows apart from inserted ones.
+    private ArrayList<Integer> indexBoundaries(ArrayList<Boundary> boundaryList) {
 
+        int previousCount = boundaries.size();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
         // Example: with [A, B] listed, an incoming [B2, C] where B2 shares B's id overwrites index
         // 1 and appends C at index 2.
         for (int i = 0; i < boundaryList.size(); i++) {
@@ -51,25 +56,53 @@
             if (boundaryIndex  != null && boundaryIndex >= 0) {
 
                 boundaries.set(boundaryIndex, boundary);
+                // An index at or past previousCount belongs to a row appended by this same call,
+                // which the insertion already covers.
+                if (boundaryIndex < previousCount && !changedPositions.contains(boundaryIndex)) {
+
+                    changedPositions.add(boundaryIndex);
+                }
             } else {
 
                 boundaries.add(boundary);
                 addBoundaries.put(boundary.getId(), boundaries.size() - 1);
             }
         }
+        return changedPositions;
+    }
+
+    // Tells the list which existing rows changed and which rows were appended after previousCount.
+    private void notifyBoundaryChanges(int previousCount, ArrayList<Integer> changedPositions) {
+
+        for (int position : changedPositions) {
+
+            notifyItemChanged(position);
+        }
+        int insertedCount = boundaries.size() - previousCount;
+        if (insertedCount > 0) {
+
+            notifyItemRangeInserted(previousCount, insertedCount);
+        }
     }
 
     public void appendBoundaries(ArrayList<Boundary> items) {
 
-        indexBoundaries(items);
-        notifyDataSetChanged();
+        int previousCount = boundaries.size();
+        ArrayList<Integer> changedPositions = indexBoundaries(items);
+        notifyBoundaryChanges(previousCount, changedPositions);
     }
 
     public void replaceBoundaries(ArrayList<Boundary> items) {
 
+        int removedCount = boundaries.size();
         boundaries.clear();
         addBoundaries.clear();
-        // Both structures are emptied first so that stale indexes can't point into the new list.
+        // Both structures are emptied first so that stale indexes can't point into the new list;
+        // the old rows are reported as removed before the new ones are reported as inserted.
+        if (removedCount > 0) {
+
+            notifyItemRangeRemoved(0, removedCount);
+        }
         appendBoundaries(items);
     }
 
